Tapping the net-flow legend to hide or show the line throws both charts back to the latest days, so anyone looking at older dates loses their place. The toggle should leave the same dates in view. Newly loaded data should still open at the latest days.

The legend tap flips `showLine[0]` and calls `initChartData` with the stored response and `true`. That rebuild ends with `fitScreen()`, a fresh `setVisibleXRangeMaximum`, and `moveViewToX(xLable.size())` on each chart. The last call always targets the right end, whatever the user was looking at. The boolean parameter already separates a legend rebuild from a rebuild for new data, but the scrolling code takes no account of it, and its name, `isHighlightX`, says nothing about position.

I keep the full rebuild, since the legend tap depends on it, and give the flag a real job as `keepPosition`. When it is true I read the left edge of the window and use it as the target for both charts. The reading has to happen before `fitScreen()`, which resets the viewport. I take it from `lineChart` because that chart always carries the bars, while the upper chart can have no line in it when the legend is off, so its transform is a poor source. The gesture listeners probably keep the two charts scrolled together, so one value serves both.

Take 202 labels in `xLable`, a non-positive amount, so a window of 60, and a user who has scrolled back until the left edge is at x = 40. Today a legend tap asks both charts to move to 202, which lands on the newest days. With the new code both move to 40. If the user is already at the right end, the left edge read there leads back to the same window.

The edge case is a tap that arrives while the charts are cleared and waiting for new data. `getData()` is null then, so there is no position worth keeping and the target stays `xLable.size()`. A test should pin down three things: a toggle in mid-history keeps the left edge, within float rounding, on both charts; hiding and then showing the line does not drift; and a rebuild with `false` still ends at the latest days. Callers construct the manager, then call `initData` and `refreshChar`, and none of those signatures change.

@@ -117,7 +117,7 @@
             case R.id.tv_legend3:
                 // Flips the flag and rebuilds both charts from the stored response, so the dataset
                 // and the right-axis labels follow it; before any response arrives, only the
-                // legend alpha changes.
+                // legend alpha changes. The dates the user has scrolled to stay in view.
                 showLine[0] = !showLine[0];
                 if (ggtFundTrendBean != null)
                     initChartData(ggtFundTrendBean, true);
@@ -193,8 +193,11 @@
 
     /**
      * 净流入与持股数图表数据
-     */
-    private void initChartData(AgtBXCharBean data, boolean isHighlightX) {
+     *
+     * @param keepPosition true for a legend toggle, which leaves the visible dates where they are;
+     *                     false for new data, which opens at the latest days
+     */
+    private void initChartData(AgtBXCharBean data, boolean keepPosition) {
         // A missing or empty list shows the no-data view, hides the charts and the progress bar,
         // and stops, so everything below may assume at least one item.
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
@@ -507,19 +510,27 @@
 
         lineChart.setOnChartGestureListener(new MyOnChartGestureListener(lineChart, new Chart[]{lineBarChart}));
 
+        // The left edge must be read before fitScreen resets the viewport. lineChart is asked
+        // because it always has its bars, while lineBarChart may have no line. A cleared chart has
+        // no position to keep, so it opens at the right end.
+        float startX = xLable.size();
+        if (keepPosition && lineChart.getData() != null) {
+            startX = lineChart.getLowestVisibleX();
+        }
+
         //合并到图表
         lineBarChart.setData(combinedData);
         lineBarChart.fitScreen();
         // Shows at most data.getAmount() entries, or 60 when the amount is not positive, then
-        // scrolls to the right end so the latest days are in view.
+        // scrolls to startX: the latest days, or the kept position.
         lineBarChart.setVisibleXRangeMaximum(data.getAmount() > 0 ? data.getAmount() : 60);//X轴可以最多显示多少个条目
-        lineBarChart.moveViewToX(xLable.size());
+        lineBarChart.moveViewToX(startX);
         lineBarChart.setVisibility(View.VISIBLE);
 
         lineChart.setData(combinedData2);
         lineChart.fitScreen();
         lineChart.setVisibleXRangeMaximum(data.getAmount() > 0 ? data.getAmount() : 60);//X轴可以最多显示多少个条目
-        lineChart.moveViewToX(xLable.size());
+        lineChart.moveViewToX(startX);
         lineChart.setVisibility(View.VISIBLE);
 
 
